When the SDK start sequence fails, the caller gets only an error and cannot tell which stage produced it: fetching the overlay params, clearing the local cache, or storing the scripts and content page. The same kind of error could come from more than one stage, so a failed start is hard to diagnose. Let whoever builds the start flow optionally be told which stage ended it, together with the error. A successful start or a null configuration should report nothing. Existing Kotlin and Java construction must keep working, and returned results must stay the same.

The start flow has three points at which it can end early, and all of them look alike from outside. If the overlay params fetch gives a `Result.Error`, that value is returned. If clearing the cache fails, `cleanStorageResult` is cast to `Result.Error` and returned. If the combined download and save does not give a `Result.Success`, `tasksResult` is cast and returned. The position in the sequence is known at each of those points and is dropped there.

That matters because the errors are general ones. `WrongOrNullParameters` already comes back for a null configuration, and an individual use case could probably return the same value for a bad input of its own. So the error alone does not say how far the start got, and the flow is the only place that knows without guessing.

I considered putting the step into the returned value, either by wrapping the error or by adding a new `Result.Error` variant. Either would change what `execute` hands back, and any caller that matches on specific errors would stop matching. Having each injected use case report its own failure would scatter one concern over four classes. An optional constructor callback, `onStepFailed`, leaves the result alone and keeps the knowledge of the sequence where the sequence is.

The steps become a small enum, `StartFlowStep`, with `FETCH_OVERLAY_PARAMS`, `CLEAR_CACHE` and `STORE_CONTENT`. I keep the download and the save as one step on purpose. They go to `executeMultiple` together, and the flow sees only the combined result. Reporting from inside each callable could produce two reports for one failed start, probably from worker threads, and neither would be certain to carry the error that is finally returned. One report that always matches the returned error is easier to rely on, and the enum's comment says that the step covers both tasks.

Construction needs care. A default value of `{ _, _ -> }` is enough for the SDK's Kotlin entry point, but `StartFlowUseCaseTest` is written in Java and creates the class with `new`, and Java does not see Kotlin default arguments. Without further help the only constructor Java could call would take the callback too. Marking the primary constructor `@JvmOverloads` keeps the shorter constructor available, and placing the new parameter last leaves the order of the existing ones untouched.

Take a configuration whose params are fetched correctly but whose cache clear returns some error E. Today `execute` returns E and nothing more is known. With the new lines the callback receives `CLEAR_CACHE` and E, and `execute` then returns that same E. If instead the fetch itself returns E, the caller today receives an identical value; afterwards the result is still E, but the callback receives `FETCH_OVERLAY_PARAMS`, so the two cases can be told apart.

A start in which everything succeeds still returns `Result.Success(overlayParams)` and never touches the callback. A null configuration still yields `WrongOrNullParameters` and is not reported either, because no step has begun and naming one would be misleading. I state that in the class comment, since someone could otherwise expect every returned error to have a matching report.

All three failure points go through one private helper, `failAt`, which calls the callback and returns the error it was given. That keeps reporting and returning from drifting apart, and at most one call happens per run because each failure ends the flow. The callback runs synchronously, before `execute` returns, on whichever thread is executing it. I do not catch what it throws: an exception from the observer would escape `execute`, which seems more honest than hiding a defect in code the caller supplied. With the default callback there is nothing to throw.

A test should pin down one failing case per step, checking that the callback fires exactly once with the expected step and with the very error that `execute` returns. It should also check that a full success and a null configuration give no call at all. The existing Java construction is itself a useful check that the shorter constructor survives. Passing a real callback from the entry point is a separate decision, because until someone supplies one the start flow behaves as it does now.

@@ -3,7 +3,8 @@
  * configuration and clears the local cache according to the flag those params carry. It then
  * downloads the assets and saves the content page together through executeMultiple. The overlay
  * params are returned only when every step succeeds; otherwise the first error met is returned,
- * and a null configuration yields WrongOrNullParameters.
+ * after the step it ended at has been reported to the optional onStepFailed callback. A null
+ * configuration yields WrongOrNullParameters and reports nothing, since no step has begun.
  */
 package com.pollfish.internal.domain
 
@@ -18,15 +19,33 @@
 import java.util.concurrent.Callable
 
 /**
+ * Steps at which the start flow can end with an error, in the order they run.
+ */
+internal enum class StartFlowStep {
+    /** Fetching the overlay params for the configuration. */
+    FETCH_OVERLAY_PARAMS,
+
+    /** Clearing the local cache. */
+    CLEAR_CACHE,
+
+    /** Downloading the assets and saving the content page, which run as one step. */
+    STORE_CONTENT,
+}
+
+/**
  * Use case managing a multi-step SDK flow when scripts and assets download is needed,
  * as well as text caching.
+ *
+ * When a step fails, [onStepFailed] is called once with that step and the error, just before
+ * [execute] returns the same error. It is not called on success or for a null configuration.
  */
-internal class StartFlowUseCase(
+internal class StartFlowUseCase @JvmOverloads constructor(
     private val fetchPollfishOverlayParamsUseCase: SyncUseCase<in SdkConfiguration, PollfishOverlayParams>,
     private val downloadAssetsUseCase: SyncUseCase<in List<Asset>, Unit>,
     private val saveContentPageUseCase: SyncUseCase<in String, Unit>,
     private val clearLocalCacheUseCase: SyncUseCase<in Boolean, Unit>,
     private val useCaseHandler: UseCaseHandler,
+    private val onStepFailed: (StartFlowStep, Result.Error) -> Unit = { _, _ -> },
 ) : AsyncUseCase<SdkConfiguration, PollfishOverlayParams>(
     useCaseHandler,
 ) {
@@ -44,7 +63,10 @@
                     )
 
                     if (cleanStorageResult.failed) {
-                        return cleanStorageResult as Result.Error
+                        return failAt(
+                            StartFlowStep.CLEAR_CACHE,
+                            cleanStorageResult as Result.Error,
+                        )
                     }
 
                     // Both callables are handed to executeMultiple in one call, since downloading
@@ -65,11 +87,22 @@
                     if (tasksResult is Result.Success) {
                         Result.Success(overlayParams)
                     } else {
-                        tasksResult as Result.Error
+                        failAt(StartFlowStep.STORE_CONTENT, tasksResult as Result.Error)
                     }
                 }
-                is Result.Error -> overlayParamsResult
+                is Result.Error -> failAt(
+                    StartFlowStep.FETCH_OVERLAY_PARAMS,
+                    overlayParamsResult,
+                )
             }
         } ?: Result.Error.WrongOrNullParameters
     }
+
+    /**
+     * Reports the [step] that ended the flow and hands back its [error] unchanged.
+     */
+    private fun failAt(step: StartFlowStep, error: Result.Error): Result.Error {
+        onStepFailed(step, error)
+        return error
+    }
 }
